The standalone launcher only half behaves like a workbench page. Closing the tab of an editor with unsaved changes throws the changes away without asking, and closing the window does the same. When an editor asks its page to close itself, or to close all editors, nothing happens. The page also cannot name the active or dirty editors, cannot bring a part to the front, and never tells part listeners that a part opened, was activated or closed. Parts run here should see the open, activate, close and save-prompt lifecycle they expect from the real workbench.

The launcher fakes the workbench with a handful of dynamic proxies. The page proxy is a switch on the method name: it knows `openEditor`, `showView`, `findView`, `hideView`, `getViewReferences`, `getActivePart` and `getWorkbenchWindow`, and everything else falls through to `defaultValue`, which gives false, zero or null. Parts live as `Part` records in a list, each with its own `CTabItem`, and `close(Part)` removes the record and disposes the tab, the part and its composite.

That gives three separate gaps. The first is data loss. The folder's close adapter calls `close(find(e.item))` straight away, and `close` never looks at `isDirty()`. Take a `ScanEditor` whose `isDirty()` returns true, so its tab reads "*Numérisation". Clicking the tab's close button disposes the editor at once, and whatever it held is gone. The shell has no `SWT.Close` listener at all, so closing the window drops every dirty editor in the same way.

The second gap is the editor-facing side of the page. An editor that ends its own work with `getSite().getPage().closeEditor(this, false)` reaches the default branch. Because the return type is boolean, it gets `Boolean.FALSE`, and its tab stays open. `closeAllEditors` behaves the same. `getActiveEditor`, `getEditors` and `getDirtyEditors` return null. That is worse than an empty array, because callers iterate over the result. `activate`, `bringToTop` and `isPartVisible` do nothing useful either.

The third gap is part listeners. `addPartListener` is swallowed, so a view that watches for the active editor changing never hears anything. Selecting a tab, opening a part and closing a part raise no events.

I want all three closed in this class, since this class stands in for the workbench. I will make `close` take a save flag and return whether the part actually closed, so it matches the meaning of `closeEditor(IEditorPart, boolean)`. The tab close adapter will call it with save set and copy the result into `e.doit`. Today the item is disposed inside the event and CTabFolder then disposes it again, which is harmless. With the change, a cancelled prompt leaves `doit` false and the tab stays. `hideView` passes false, since a view is never an `IEditorPart` and the flag cannot matter there. A null part still counts as closed, which keeps today's behaviour for a tab the list does not know about.

The prompt is a `MessageBox` with YES, NO and CANCEL, titled with `TITRE`. Its message names the part by the same title the tab shows. To keep the two in step, I will pull the title choice out of `showTitle` into a small static helper: the part's own title when it has one, otherwise its button label or its class name. YES calls `doSave` and then closes only if the editor is no longer dirty. That way a save that fails, or that the editor refuses, keeps the tab open instead of losing the data. NO closes without saving. CANCEL, and closing the dialog, keep the part. Before asking, I select the tab, so the user sees which editor the question is about. This matters most when the window is closing and several editors may be asked in turn.

For the window, I add an `SWT.Close` listener on the shell. It asks about each dirty editor and vetoes the close if any answer is cancel or a save leaves the editor dirty. Disposal is left to the shell as today, so views and clean editors are not disposed one by one on the way out. `closeAllEditors(save)` uses the same question pass first. Only when every dirty editor has been settled does it close all editor parts without asking again. I could have closed editors one at a time and stopped at the first cancel. But then a cancel halfway through would leave some editors already gone, and Eclipse itself asks first and closes afterwards.

For activation, I keep the last active part in a field and compare it with `getActivePart()` whenever the selection may have moved. That happens after a user selects a tab, after `showView` or `openEditor` bring an existing part forward, after `addPart`, after `activate` or `bringToTop`, and after a close, since CTabFolder picks a neighbouring tab when the selected one is disposed. When the active part changes, listeners hear `partDeactivated` for the old part, then `partBroughtToTop` and `partActivated` for the new one. `addPart` fires `partOpened` before selecting the new tab, so the order is opened, then activated. `close` fires `partDeactivated` if the part is the active one, then `partClosed`, and only then disposes it, so listeners can still ask the part about itself.

Listener calls iterate over a copy of the listener list, because a listener commonly removes itself from `partClosed`. Only `IPartListener` is registered. `addPartListener` is overloaded for `IPartListener2`, which does not extend it, and the `instanceof` check makes the `IPartListener2` overload a quiet no-op, as it is now. To pass each event to every listener I use `java.util.function.Consumer`, which needs one new import. `MessageBox` and `IPartListener` need imports too.

I thought about tracking the last active editor separately for `getActiveEditor`, the way the real workbench does. Here I keep it simpler: it returns the selected part when that part is an editor, and null otherwise. In the tab folder only one part is ever visible, so this matches what the user sees. `isPartVisible` is true exactly for the part whose tab is the folder's selection. `getEditors` and `getDirtyEditors` return arrays, empty when nothing matches.

There are a few edge cases. A second prompt cannot appear for the same tab, because `close` removes the part from `parts` before disposing it. A `closeEditor` call for a part that is not open returns true and changes nothing. The lambdas in `close` capture the `part` parameter, which is never reassigned, so it stays effectively final. Inside the page switch, the new local names `activeEditor`, `shown` and `visible` do not clash with `found` or `refs`, or with the constructor's own locals.

Existing callers keep working. The test harness opens parts with `open`, reads `getActivePart`, calls `findView` and disposes the shell directly. Dispose raises no `SWT.Close`, so no modal box can block it. The "Enregistrer" button still saves the selected editor, and views are unaffected by the save flag.

A test should pin these behaviours down. Mark an editor dirty and call `page.closeEditor(editor, false)`: it returns true and the tab is gone. Register an `IPartListener`, then open two views in turn. Expect opened and activated for the first, then opened for the second, deactivated for the first and activated for the second. Close the second and expect deactivated, closed, then activated for the first. Check that `getDirtyEditors` lists exactly the dirty editor, and that `isPartVisible` follows `activate`. The dialog paths themselves need a person at the screen or a harness that answers the box, so automated tests should go through the save=false paths.

To sum up the difference on the dirty `ScanEditor` example: today a tab close or a window close loses its changes. After the change the user is asked, YES saves, and the tab closes only once the editor reports clean. An editor calling `closeEditor(this, false)` today gets false and stays open. After the change it gets true and its tab is disposed.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -27,10 +28,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IViewSite;
@@ -42,7 +45,8 @@
 
 /**
  * Starts the scan module on a plain JVM, doing the workbench's part: one window whose tabs hold
- * the views and editors, a page that opens, finds and hides them by class name, and the plug-in
+ * the views and editors, a page that opens, finds, activates, hides and closes them by class name
+ * (asking whether to save a dirty editor first) and tells its part listeners, and the plug-in
  * singletons the code reads. It loads the seed data and logs in its first user (with --no-session,
  * nobody).
  */
@@ -73,6 +77,8 @@
 	private final List<Part> parts = new ArrayList<Part>();
 	private final IWorkbenchPage page;
 	private final IWorkbenchWindow window;
+	private final List<IPartListener> partListeners = new ArrayList<IPartListener>();
+	private IWorkbenchPart lastActive;
 
 	public Launcher(Display display) {
 		shell = new Shell(display);
@@ -103,7 +109,9 @@
 		});
 		folder = new CTabFolder(shell, SWT.BORDER | SWT.CLOSE);
 		folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		folder.addCTabFolder2Listener(CTabFolder2Listener.closeAdapter(e -> close(find(e.item))));
+		folder.addCTabFolder2Listener(CTabFolder2Listener.closeAdapter(e -> e.doit = close(find(e.item), true)));
+		folder.addListener(SWT.Selection, e -> activated());
+		shell.addListener(SWT.Close, e -> e.doit = confirmDirty());
 		page = proxy(IWorkbenchPage.class, (p, m, a) -> {
 			switch (m.getName()) {
 			case "openEditor": //$NON-NLS-1$
@@ -114,7 +122,7 @@
 				Part found = findById((String) a[0]);
 				return found == null ? null : found.part;
 			case "hideView": //$NON-NLS-1$
-				close(find((IWorkbenchPart) a[0]));
+				close(find((IWorkbenchPart) a[0]), false);
 				return null;
 			case "getViewReferences": //$NON-NLS-1$
 				List<IViewReference> refs = new ArrayList<IViewReference>();
@@ -128,6 +136,36 @@
 				return getActivePart();
 			case "getWorkbenchWindow": //$NON-NLS-1$
 				return getWindow();
+			case "closeEditor": //$NON-NLS-1$
+				return close(find(a[0]), ((Boolean) a[1]).booleanValue());
+			case "closeAllEditors": //$NON-NLS-1$
+				return closeEditors(((Boolean) a[0]).booleanValue());
+			case "getActiveEditor": //$NON-NLS-1$
+				IWorkbenchPart activeEditor = getActivePart();
+				return activeEditor instanceof IEditorPart ? activeEditor : null;
+			case "getEditors": //$NON-NLS-1$
+				return editors(false);
+			case "getDirtyEditors": //$NON-NLS-1$
+				return editors(true);
+			case "activate": //$NON-NLS-1$
+			case "bringToTop": //$NON-NLS-1$
+				Part shown = find(a[0]);
+				if (shown != null) {
+					folder.setSelection(shown.tab);
+					activated();
+				}
+				return null;
+			case "isPartVisible": //$NON-NLS-1$
+				Part visible = find(a[0]);
+				return visible != null && visible.tab == folder.getSelection();
+			case "addPartListener": //$NON-NLS-1$
+				if (a[0] instanceof IPartListener && !partListeners.contains(a[0])) {
+					partListeners.add((IPartListener) a[0]);
+				}
+				return null;
+			case "removePartListener": //$NON-NLS-1$
+				partListeners.remove(a[0]);
+				return null;
 			default:
 				return defaultValue(m.getReturnType());
 			}
@@ -201,6 +239,7 @@
 		Part open = findById(id);
 		if (open != null) {
 			folder.setSelection(open.tab);
+			activated();
 			return (IViewPart) open.part;
 		}
 		final IViewPart view = (IViewPart) create(id);
@@ -219,6 +258,7 @@
 		for (Part open : parts) {
 			if (open.id.equals(id) && open.part instanceof IEditorPart && input.equals(((IEditorPart) open.part).getEditorInput())) {
 				folder.setSelection(open.tab);
+				activated();
 				return (IEditorPart) open.part;
 			}
 		}
@@ -246,8 +286,10 @@
 		part.createPartControl(composite);
 		part.addPropertyListener((source, property) -> showTitle(id, part, tab));
 		showTitle(id, part, tab);
+		firePart(l -> l.partOpened(part));
 		folder.setSelection(tab);
 		composite.layout(true, true);
+		activated();
 	}
 
 	/**
@@ -256,9 +298,12 @@
 	private static void showTitle(String id, IWorkbenchPart part, CTabItem tab) {
 		if (!tab.isDisposed()) {
 			boolean dirty = part instanceof IEditorPart && ((IEditorPart) part).isDirty();
-			String title = part.getTitle() == null || part.getTitle().length() == 0 ? label(id) : part.getTitle();
-			tab.setText((dirty ? "*" : "") + title); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+			tab.setText((dirty ? "*" : "") + title(id, part)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static String title(String id, IWorkbenchPart part) {
+		return part.getTitle() == null || part.getTitle().length() == 0 ? label(id) : part.getTitle();
 	}
 
 	private static String label(String id) {
@@ -270,13 +315,113 @@
 		return id.substring(id.lastIndexOf('.') + 1);
 	}
 
-	private void close(Part part) {
-		if (part != null) {
-			parts.remove(part);
-			Composite composite = (Composite) part.tab.getControl();
-			part.tab.dispose();
-			part.part.dispose();
-			composite.dispose();
+	/**
+	 * Closes a part, first asking whether to save it when it is a dirty editor and save is true.
+	 * False if the part stays open.
+	 */
+	private boolean close(Part part, boolean save) {
+		if (part == null) {
+			return true;
+		}
+		if (save && !mayClose(part)) {
+			return false;
+		}
+		if (part.part == lastActive) {
+			lastActive = null;
+			firePart(l -> l.partDeactivated(part.part));
+		}
+		firePart(l -> l.partClosed(part.part));
+		parts.remove(part);
+		Composite composite = (Composite) part.tab.getControl();
+		part.tab.dispose();
+		part.part.dispose();
+		composite.dispose();
+		activated();
+		return true;
+	}
+
+	/**
+	 * Closes every editor once each dirty one, if save is true, has been saved or let go.
+	 */
+	private boolean closeEditors(boolean save) {
+		if (save && !confirmDirty()) {
+			return false;
+		}
+		for (Part part : new ArrayList<Part>(parts)) {
+			if (part.part instanceof IEditorPart) {
+				close(part, false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks about each dirty editor; false as soon as one stays unsaved on purpose.
+	 */
+	private boolean confirmDirty() {
+		for (Part part : new ArrayList<Part>(parts)) {
+			if (!mayClose(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True unless the part is a dirty editor that the user keeps open or that stays dirty after saving.
+	 */
+	private boolean mayClose(Part part) {
+		if (!(part.part instanceof IEditorPart) || !((IEditorPart) part.part).isDirty()) {
+			return true;
+		}
+		IEditorPart editor = (IEditorPart) part.part;
+		folder.setSelection(part.tab);
+		activated();
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		box.setText(TITRE);
+		box.setMessage("\u00ab " + title(part.id, editor) + " \u00bb a \u00e9t\u00e9 modifi\u00e9. Enregistrer les modifications ?"); //$NON-NLS-1$ //$NON-NLS-2$
+		switch (box.open()) {
+		case SWT.YES:
+			editor.doSave(new NullProgressMonitor());
+			return !editor.isDirty();
+		case SWT.NO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private IEditorPart[] editors(boolean dirtyOnly) {
+		List<IEditorPart> editors = new ArrayList<IEditorPart>();
+		for (Part part : parts) {
+			if (part.part instanceof IEditorPart && (!dirtyOnly || ((IEditorPart) part.part).isDirty())) {
+				editors.add((IEditorPart) part.part);
+			}
+		}
+		return editors.toArray(new IEditorPart[0]);
+	}
+
+	/**
+	 * Tells the part listeners when the part of the selected tab is no longer the last one seen.
+	 */
+	private void activated() {
+		IWorkbenchPart active = getActivePart();
+		if (active != lastActive) {
+			IWorkbenchPart previous = lastActive;
+			lastActive = active;
+			if (previous != null) {
+				firePart(l -> l.partDeactivated(previous));
+			}
+			if (active != null) {
+				firePart(l -> l.partBroughtToTop(active));
+				firePart(l -> l.partActivated(active));
+			}
+		}
+	}
+
+	private void firePart(Consumer<IPartListener> event) {
+		for (IPartListener listener : new ArrayList<IPartListener>(partListeners)) {
+			event.accept(listener);
 		}
 	}
 
